The selectable list adapter only tells the screen one boolean: whether at least one item is checked. A screen cannot show "2 / 7 selected", cannot tell whether everything is checked, and cannot check, toggle or invert items by position. Each caller has to walk the list itself and cast every item. The adapter should report how many items are checked out of how many, both after bulk and single changes and when the list is replaced. It should also offer per-position and invert-selection operations. The existing select-all callback must keep behaving exactly as it does now.

The adapter's only outbound signal today is SelectAllListener.onSelectAll(boolean). selectAll sends the value it was given. updateSelectAllState walks the list and stops at the first checked item, then sends true, or sends false if nothing is checked. So one checked item out of five and five out of five look the same to the listener, and the loop even breaks early, so the count is never computed anywhere. Any screen that wants a "checked of total" title, or wants to know whether the select-all control should read as fully on, has to reach into the list again and repeat the cast to FileBaseAdapter.Selectable that this class already does in three places.

The other gap is on the input side. The only way to change check state through the adapter is selectAll, which touches every item. Changing a single row goes through the row listeners, which probably set the item's flag directly and then call updateSelectAllState. There is no way to say "check position 3", "toggle position 3" or "invert everything" through the adapter. A caller that does it by hand can easily forget to report or redraw.

I do not want to change SelectAllListener. BasePreViewActivity implements it with a single onSelectAll(boolean), and adding a method to the interface would break that class and anything else implementing it. Changing the meaning of the boolean would silently alter what the activity does today. The documented "at least one checked" behaviour of updateSelectAllState therefore stays as it is. Instead I add a second, optional public interface, SelectionCountListener, with onSelectionCountChanged(int checkedCount, int totalCount). It lives in a new countListener field that starts out null and is set through setSelectionCountListener. Screens that do not care never register one, and nothing about them changes.

All notifications go through one protected helper, notifySelectionCount. It does nothing when no listener is registered. Otherwise it passes getCheckedCount() and getCount(). getCount already treats a null list as zero rows, and setItems explicitly allows null. So the new getCheckedCount also returns 0 for a null list instead of iterating it. This is not a general null guard but the same contract setItems and getCount already state, and it matters because setItems(null) now triggers a count notification. getCheckedItems keeps its current behaviour, since changing it is outside this task.

Where the count is sent matters. In selectAll, it goes right after listener.onSelectAll(checked) and before notifyDataSetChanged, so the existing callback keeps firing first and in the same place. In updateSelectAllState, it goes after listener.onSelectAll(selectAll), which covers every row toggle that already routes through that method. In setItems, it is sent before the redraw, because replacing the list changes both numbers even though nothing was toggled. Registering a listener also fires once immediately, so the screen does not have to wait for the first change to show correct numbers. SortableMediaAdapter overrides setItems and selectAll and calls super.setItems. It probably calls super.selectAll too, but that still has to be checked. If it does not, its bulk selection will not report a count until the next row toggle.

Concrete values make the difference clear. Take five items with one checked when a row toggle calls updateSelectAllState. Today the activity gets onSelectAll(true) and nothing else. With the new lines it still gets onSelectAll(true), and a registered count listener then gets onSelectionCountChanged(1, 5). isAllChecked() returns false for that list. After selectAll(true) on the same list, the activity gets onSelectAll(true) as before, the count listener gets (5, 5), and isAllChecked() returns true. For setItems(null), the count listener gets (0, 0), where today there is no signal at all.

For per-position work I add setItemChecked(int position, boolean checked), isItemChecked(int position) and toggleItem(int position). setItemChecked sets the flag on the item at that position, then calls updateSelectAllState and notifyDataSetChanged. A single change therefore reports exactly the way a row toggle already does: the boolean keeps its "anything checked" meaning, and the count follows. toggleItem is just setItemChecked with the negated current state. I deliberately do not route single changes through selectAll's reporting, because that would send the passed value rather than the list's real state. For example, unchecking one of three checked items would wrongly report false.

invertSelection flips every item, then calls updateSelectAllState and notifyDataSetChanged. It reports the real resulting state, not a guess. Like selectAll, it requires a non-null list, and its comment says so, matching the wording already on selectAll. Inverting an all-checked list of five gives onSelectAll(false) and a count of (0, 5). Inverting a list of five with two checked gives onSelectAll(true) and (3, 5).

On the query side, besides getCheckedCount and isAllChecked I add getCheckedPositions, which returns the checked indices as a List<Integer>. It uses the ArrayList and List imports already present, so no new import is needed. isAllChecked is defined as "the list has items and every one is checked". An empty list is not "all checked", so an empty screen never shows a fully-on select-all control. getCheckedPositions iterates up to getCount(), so it also yields an empty list for a null list.

The positional methods cast items.get(position) to FileBaseAdapter.Selectable, in the same way this class already casts in getCheckedItems and the two loops. An out-of-range position throws the list's own index exception, as getItem would today. I do not add bounds checks, because callers index by the positions the adapter itself handed out.

Some comments become incomplete. The header says check changes go back through SelectAllListener.onSelectAll. That is still true, but it should now also mention that an optional count listener hears about every such change and about list replacement. The setItems comment gains a sentence about the count notification. The new interface carries a comment saying it is called after onSelectAll, which is what the new ordering guarantees. The comment on updateSelectAllState stays accurate because its boolean is unchanged.

A test should pin down several things. Existing SelectAllListener calls are identical in value and order for selectAll and for updateSelectAllState on lists with none, one and all items checked. The count listener receives (checked, total) after each of selectAll, a row toggle, setItemChecked, toggleItem and invertSelection. setItems with a new list, and with null, produces the new list's counts, including (0, 0) for null. Registering the listener fires exactly once with the current counts, and clearing it with null stops further calls. isAllChecked is false for an empty list and for one unchecked item out of five, and true when all five are checked. getCheckedPositions returns ascending indices matching the checked flags.

None of this touches getView, the view holder, getItemLayout or the inflated ids, so subclass binding is unaffected. AudioAdapter, VideoAdapter and HidePicListAdapter gain the new methods without changes of their own.

@@ -3,7 +3,8 @@
  * getView inflates the layout from getItemLayout, caches its widgets in a BaseViewHolder tag and
  * calls the subclass bindView for each position. Check changes go back through
  * SelectAllListener.onSelectAll, either from selectAll or from updateSelectAllState after a row
- * toggle.
+ * toggle. An optional SelectionCountListener additionally receives the number of checked items
+ * and the total after every such change and whenever the list is replaced.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.files.adapter;
 
@@ -41,6 +42,17 @@
         void onSelectAll(boolean selectAll);
     }
 
+    /**
+     * Optional companion to SelectAllListener for screens that show how many items are checked,
+     * such as a "3 / 10" title. It is called after onSelectAll, and also when setItems replaces
+     * the list.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int checkedCount, int totalCount);
+    }
+
+    protected SelectionCountListener countListener;
+
     protected SelectAllListener listener;
     protected Context context;
     protected LayoutInflater inflater;
@@ -54,11 +66,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list shows zero rows.
+     * Replaces the list reference and redraws; a null list shows zero rows. A registered
+     * SelectionCountListener is told the checked count of the new list.
      */
     public void setItems(List<?> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about checked and total counts, or clears it with null. The
+     * listener is called once right away with the current counts.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+        notifySelectionCount();
+    }
+
+    protected void notifySelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     protected abstract void bindView(View view, int position);
@@ -71,6 +100,35 @@
             item.setChecked(checked);
         }
         listener.onSelectAll(checked);
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item at position, reports the new state like a row toggle and redraws.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ((FileBaseAdapter.Selectable) items.get(position)).setChecked(checked);
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return ((FileBaseAdapter.Selectable) items.get(position)).isChecked();
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Flips every item, then reports like a row toggle and redraws; items must be non-null here.
+     */
+    public void invertSelection() {
+        for (FileBaseAdapter.Selectable item : (List<FileBaseAdapter.Selectable>)items) {
+            item.setChecked(!item.isChecked());
+        }
+        updateSelectAllState();
         notifyDataSetChanged();
     }
 
@@ -85,6 +143,40 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Counts the checked items; a null list counts as zero, like getCount.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (((FileBaseAdapter.Selectable) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     /**
@@ -100,6 +192,7 @@
             }
         }
         listener.onSelectAll(selectAll);
+        notifySelectionCount();
     }
 
     /**
